A bilingual subtitle export loses part of the second language. A translated line only appears when its start time equals that of a main line exactly; a line that starts slightly earlier or later, or that has no counterpart, vanishes from the file without notice. Every second-language line that contains text should end up in the export: beside the main line it overlaps most when that line has no translation yet, otherwise as a separate entry in time order. This also holds when the main track has no lines. Existing exact-start pairs and single-language exports must stay as they are.

The bilingual branch walks the subtitles of list[0] and, for each one, looks in list[1] for the first line whose start equals the main line's start. Whatever it finds supplies the secondary text and uuid. The comment inside the loop admits the consequence: rows are built only from list[0], so second-track lines with no matching start are dropped. The user picks a bilingual file and gets one with holes in it.

The cause is twofold. Equality is a very strict test for timing, since a translated track may be re-segmented or nudged a little. And the loop has no path at all by which a second-track line can reach newList on its own. Relaxing the comparison alone would fix the first half and still lose lines where the second track has more segments than the first, so I want both: a gentler way to find a counterpart, and a fallback for lines that have none.

Take a main track with A at 0–2000 and B at 2000–4000, and a second track with X at 0–1900, Y at 1900–3900 and Z at 4500–5000. Today the result is two rows: A with X, and B with a null secondary text. Y and Z are gone. Under the new lines X still goes to A because the starts are equal. Y overlaps A by 100 and B by 1900, so it goes to B. Z overlaps nothing and becomes a third row, after B.

I keep equal starts as the first pass, with the same first-match rule as now. That way every pair produced today is still produced, including the odd case where two main lines share a start and both receive the same second line. Only main lines that currently stand alone can gain a partner, and only second-track lines that are currently lost can fill them.

For the second pass I choose the main line by longest overlap. The obvious shortcut is to give each main line the first second-track line that touches it. With Y as the only second-track line, that shortcut hands Y to A on the strength of 100 units, and leaves B bare although B is plainly where Y belongs. Asking the question from the second line's side, and comparing overlap lengths, avoids that. A fixed tolerance around the start would be another route, but it needs a number that nothing in this code justifies.

If the best main line already has a partner, I do not look for the next best. Suppose one main line runs 0–4000 and the second track splits it into 0–2000 and 2000–4000. Today the second half is dropped. Under the new lines the first half is paired by its equal start, and the second half gets a row of its own at 2000–4000. Pushing it onto a neighbouring main line that it barely overlaps would be worse, because it could also take the place of that neighbour's real translation. When two second-track lines favour the same bare main line, the earlier one in the track gets it and the other gets its own row.

Concatenating several second lines into one secondary text would be an alternative for the split case. I decide against it: the joined text would show for the whole main line and lose the second track's own timing, and the row has room for only one secondary uuid. Separate rows keep both. They can overlap a main row in time, as in the example just given, which is an accurate picture of the two tracks.

A row for a lone second-track line carries that line's text in the main text position, with the second track's language first and the main track's language in the third-language position. Its secondary text and secondary uuid are null. This mirrors what an unpaired main line produces in a bilingual export today: its own language and text, the other track's language, and null for the rest. So the exporter probably already copes with the shape, although how it uses the language of a row is still worth checking. Leaving the main text empty and filling only the secondary text looks riskier, since an empty first text line could come out as a blank line inside a subtitle entry.

Order matters in a subtitle file. I do not want to sort the finished rows, because that would also rearrange a main track that happens not to be in time order. Instead the unpaired lines are sorted by start and placed as the main loop advances: before each main line, the waiting ones that start earlier go in. A waiting line with the same start as a main line therefore follows it. Whatever is left after the loop goes at the end.

Blank second-track lines need care. Giving them a row would produce an entry with nothing to show, and letting them claim a main line by overlap could block a real translation. So lines without visible text are left out of both the overlap pass and the separate rows. An exact-start match with a blank line still pairs as it does now, because that pass does not look at the text.

One consequence is visible in a corner case. If the main track has no subtitles, newList stays empty today and the check on its size skips the export. With the new behaviour a second track that contains text yields rows, so a file is written. That follows directly from not losing second-language lines, and I consider it correct.

Single-language export has to remain untouched. There the second track is simply null, every main line is marked as having no partner, and no separate rows exist. The secondary uuid is still the empty string in that mode and the third language still null. The debug output for text and uuid also stays limited to bilingual rows. The class is built from the file space screen and from the storyboard retry, and neither constructor changes, so both keep working unaltered.

The arithmetic relies on start and end being plain non-null numbers of one type, which they probably are given that they describe subtitle timing; that is still to be confirmed against the model class. The cost of the overlap pass is one scan of the main track for each unmatched line, the same order as the lookup per main line that the code already performs.

Tests should pin the A, B, X, Y, Z example row by row, including language and uuid of Z's row. Beyond that I want the split line, a second-track line that starts before the first main line, a blank unmatched line that yields no row, an empty main track, and two tracks with identical starts whose output equals today's. A single-language case should confirm the empty secondary uuid and the unchanged number of rows.

@@ -5,7 +5,8 @@
  * back to their concrete types. In mode 0 it either submits an AI-edit task for one scene or
  * regenerates a scene. In mode 1 it records the chosen id in a shared IntRef, then either
  * downloads the file or merges caption tracks into an SRT export that it hands back to the
- * fragment.
+ * fragment. A bilingual merge keeps the lines of both tracks: a second-track line is shown with the
+ * main line it belongs to, or gets a row of its own when there is none.
  */
 package agent.chat
 
@@ -62,7 +63,7 @@
         this.extra = dialog
         // Here payload holds the raw caption tracks, each cast to ResponseSaveCaptions on export,
         // and flag chooses between keeping only the lang track and an origin-plus-lang bilingual
-        // merge.
+        // merge that keeps the lines of both tracks.
         this.payload = captions
         this.flag = switchToChinese
         this.value = lang
@@ -87,6 +88,69 @@
         this.payload = storyboardImage
         this.value = mode
         this.extra = retriedScene
+    }
+
+    /**
+     * Finds the second-track line to show with each main line. The result has one entry per main
+     * line: an index into the second track, or -1 when the main line stands alone.
+     */
+    private fun pairLines(mainTrack: ResponseSaveCaptions, secondTrack: ResponseSaveCaptions?): List<Int> {
+        val mainLines = mainTrack.subtitles
+        if (secondTrack == null) {
+            return mainLines.map { -1 }
+        }
+        val secondLines = secondTrack.subtitles
+        // Lines with an equal start belong together, so those pairs are settled before any other.
+        val partners = mainLines.map { line ->
+            secondLines.indexOfFirst { it.start == line.start }
+        }.toMutableList()
+        val taken = partners.toSet()
+        secondLines.forEachIndexed { idx, line ->
+            if (idx !in taken && !line.text.isNullOrBlank()) {
+                // Any other line goes to the main line it overlaps longest. If that one already
+                // has a partner, the line is left unpaired rather than pushed onto a neighbour.
+                val best = mainLines.indices
+                    .filter { mainLines[it].start < line.end && line.start < mainLines[it].end }
+                    .maxByOrNull {
+                        minOf(mainLines[it].end, line.end) - maxOf(mainLines[it].start, line.start)
+                    }
+                if (best != null && partners[best] < 0) {
+                    partners[best] = idx
+                }
+            }
+        }
+        return partners
+    }
+
+    /**
+     * Indices of the second-track lines that have text but no main line, ordered by start time.
+     */
+    private fun unpairedLines(secondTrack: ResponseSaveCaptions?, partners: List<Int>): List<Int> {
+        if (secondTrack == null) {
+            return emptyList()
+        }
+        val secondLines = secondTrack.subtitles
+        val taken = partners.toSet()
+        return secondLines.indices
+            .filter { it !in taken && !secondLines[it].text.isNullOrBlank() }
+            .sortedBy { secondLines[it].start }
+    }
+
+    /**
+     * Builds the row for a second-track line without a main line. It has the same shape as the row
+     * of an unpaired main line: own language and text first, the other track's language, no
+     * secondary text.
+     */
+    private fun secondOnlyRow(
+        mainTrack: ResponseSaveCaptions,
+        secondTrack: ResponseSaveCaptions,
+        index: Int
+    ): CaptionsMul {
+        val line = secondTrack.subtitles[index]
+        return CaptionsMul(
+            secondTrack.lang, line.start, line.end, line.text, null, mainTrack.lang,
+            main_uuid = line.uuid, secondary_uuid = null
+        )
     }
 
     override fun invoke(p1: Any?) {
@@ -175,42 +239,50 @@
                             // origin track is not.
                             val isBilingual = !switchToChinese && list.size > 1
                             Log.d(spaceFragment.TAG, isBilingual.toString())
-                            (list[0] as ResponseSaveCaptions).subtitles.forEachIndexed { idx, subtitle ->
-                                val itLang = (list[0] as ResponseSaveCaptions).lang
-                                // Each output row takes its language, timing, text and uuid from
-                                // the main track. Rows are built only from list[0]'s subtitles, so
-                                // second-track lines with no matching start are dropped.
+                            val mainTrack = list[0] as ResponseSaveCaptions
+                            val secondTrack = if (isBilingual) list[1] as ResponseSaveCaptions else null
+                            val partners = pairLines(mainTrack, secondTrack)
+                            val ownRows = unpairedLines(secondTrack, partners)
+                            var nextOwnRow = 0
+                            mainTrack.subtitles.forEachIndexed { idx, subtitle ->
+                                // Unpaired second-track lines that start before this main line
+                                // come first, which keeps the main track's own order untouched.
+                                while (secondTrack != null && nextOwnRow < ownRows.size &&
+                                    secondTrack.subtitles[ownRows[nextOwnRow]].start < subtitle.start
+                                ) {
+                                    newList.add(secondOnlyRow(mainTrack, secondTrack, ownRows[nextOwnRow]))
+                                    nextOwnRow++
+                                }
+                                val itLang = mainTrack.lang
+                                // The row of a main line takes its language, timing, text and uuid
+                                // from the main track, even when its partner is timed differently.
                                 val itStart = subtitle.start
                                 val itEnd = subtitle.end
                                 val itText = subtitle.text
-                                // The second track is matched to the first by start time.
-                                val secondaryText: String? = if (isBilingual && list.size > 1) {
-                                    val captionsList = (list[1] as ResponseSaveCaptions).subtitles
-                                    Log.d(spaceFragment.TAG, "getMulInfo：$idx,${(captionsList.firstOrNull { it.start == subtitle.start })?.text}")
-                                    val captionInfo = captionsList.firstOrNull { it.start == subtitle.start }
-                                    captionInfo?.text
-                                } else {
-                                    null
-                                }
-                                val thirdLang = if (isBilingual) (list[1] as ResponseSaveCaptions).lang else null
+                                // An index of -1 finds no line, so the partner is null then.
+                                val partner = secondTrack?.subtitles?.getOrNull(partners[idx])
+                                if (isBilingual) {
+                                    Log.d(spaceFragment.TAG, "getMulInfo：$idx,${partner?.text}")
+                                    Log.d(spaceFragment.TAG, "getMulInfo：$idx,${partner?.uuid}")
+                                }
+                                val secondaryText: String? = partner?.text
+                                val thirdLang = secondTrack?.lang
                                 val itUuid = subtitle.uuid
                                 // A monolingual row gets an empty secondary uuid rather than null;
-                                // a bilingual row gets null when no second-track line shares its
-                                // start time.
-                                val secondaryUuid: String? = if (!isBilingual) "" else if (list.size > 1) {
-                                    val captionsList2 = (list[1] as ResponseSaveCaptions).subtitles
-                                    Log.d(spaceFragment.TAG, "getMulInfo：$idx,${(captionsList2.firstOrNull { it.start == subtitle.start })?.uuid}")
-                                    val captionInfo2 = captionsList2.firstOrNull { it.start == subtitle.start }
-                                    captionInfo2?.uuid
-                                } else {
-                                    null
-                                }
+                                // a bilingual row gets null when it has no partner.
+                                val secondaryUuid: String? = if (!isBilingual) "" else partner?.uuid
                                 newList.add(
                                     CaptionsMul(
                                         itLang, itStart, itEnd, itText, secondaryText, thirdLang,
                                         main_uuid = itUuid, secondary_uuid = secondaryUuid
                                     )
                                 )
+                            }
+                            // Unpaired second-track lines that start before none of the main lines
+                            // close the file.
+                            while (secondTrack != null && nextOwnRow < ownRows.size) {
+                                newList.add(secondOnlyRow(mainTrack, secondTrack, ownRows[nextOwnRow]))
+                                nextOwnRow++
                             }
                             if (newList.size > 0) {
                                 val activity = spaceFragment.requireActivity()
